Binding a tree whose root is not a LinearLayout fails inconsistently. If the info or radio image is also missing, the error reports a missing view ID; otherwise it is a bare cast failure. A wrong root should always give one clear error naming the class actually passed.

Today bind looks up imgInfo and then imgRadio before it casts rootView to LinearLayout. So a tree with the wrong root type can fail in two ways. If either image is missing, the lookup breaks out to the missing-ID path and throws a NullPointerException naming that ID. If both images are present, the cast throws a ClassCastException with the platform's generic text. The comment above the cast admits the second case but not the first. The real fault in both cases is the root type, and the same tree should not produce different errors depending on what its children happen to contain.

I want to check the root type once, on entry, before any child lookup. I keep ClassCastException as the exception type because that is what a wrong root already throws when the children are intact, so callers that catch it still work. The message names the layout and the actual root class. The comment over the cast then becomes false, so I replace it with one saying the cast can no longer fail. I keep the cast itself, and the cast in the constructor call, as they are. Both are now safe, and the lines that only look up children do not need to change.

Take a FrameLayout root that lacks imgInfo. Today it throws NullPointerException "Missing required view with ID: " followed by the imgInfo resource name. With the check, it throws ClassCastException saying the root must be a LinearLayout but was android.widget.FrameLayout. Now take a FrameLayout root that has all four children. Today the cast fails with the generic cast text. With the check, it gives the same clear message. A correct LinearLayout root passes the check and behaves exactly as before, including the missing-ID message when a child is absent.

rootView is annotated @NonNull. A null argument would probably still fail with a NullPointerException, now from getClass rather than from getResources on the missing-ID path. Tests should pin down three things: a wrong root always yields the ClassCastException with the class name, whether or not children are missing; a LinearLayout root with a missing child still reports that child's ID; and a complete tree binds with linearLayout equal to getRoot().

@@ -78,6 +78,13 @@
 
   @NonNull
   public static CellUniversalTitleRadioBinding bind(@NonNull View rootView) {
+    // The layout's root is the LinearLayout exposed as both getRoot() and linearLayout. Check it
+    // before any child lookup so a wrong tree always fails the same way, with a message that names
+    // what was passed, instead of sometimes reporting a missing child ID.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of cell_universal_title_radio must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.imgInfo;
@@ -92,8 +99,7 @@
         break missingId;
       }
 
-      // If the root is not a LinearLayout, this cast throws ClassCastException rather than the
-      // missing-ID NullPointerException.
+      // The root type is checked on entry, so this cast cannot fail.
       LinearLayout linearLayout = (LinearLayout) rootView;
 
       id = R.id.txtMessage;
